When the saved-contacts screen fails to load its list, nothing explains why. A thrown error leaves no trace from this screen, a refusal by the server is only a passing toast, and a missing list looks the same as an empty one. Each outcome of the load should be recognisable in the device log, without personal contact data, while what the user sees stays the same.

The load has several outcomes, and the code keeps almost no evidence of any of them. `before` returns the result of `getPickList` directly, so anything that call throws passes straight through. The `exception()` callback has an empty body and takes no argument, so even if I put a log call there it could only say that something failed, not what. That is the least useful outcome to have silent, because the user gets no message from this class either.

The other two gaps are in `after`. A status other than 0 shows the server's message in a toast, but the status number itself is dropped. With status 0, the comment says that a null list and an empty list both lead to the same toast. An empty list is an ordinary account with no contacts, while a null one may point to a reply that did not carry what it should. On screen the two cannot be told apart.

I catch the exception inside `before`, because that is the one place in this class where the cause is in hand. I log it with its stack trace and throw the same object again. The rethrow matters: `ItktAsyncTask` probably relies on the exception escaping to decide that `exception()` should run, and returning null instead would send `after` into `result.getStatusCode()` with nothing to call it on. Since `before` already declares `throws Exception`, the signature does not move. Showing a new error toast from `exception()` would be a visible change, so I leave that body without behaviour and only note where the cause is logged.

Suppose the call throws a `SocketTimeoutException`. At present it leaves `before` and this class records nothing; with the new lines the log holds "contact fetch failed" and the trace, and the same exception still leaves the method. Suppose instead the reply has status 5 and message "busy". At present only the toast "busy" appears; afterwards the log also has "contact fetch refused, status 5: busy", and the toast follows as before. A status 0 reply with a null list logs "contact fetch succeeded with no list", and one with zero entries logs "contact fetch succeeded with an empty list". A filled list logs just its size before `initListView` runs.

I keep the user id and the contacts' own fields out of every message, since device logs are a poor place for personal data; the count and status are enough to diagnose the load. The tag is shorter than the class name because some Android versions limit tags to 23 characters in `Log.isLoggable`, and the full name has 24. A test should pin down that an exception from the remote call leaves `before` as the same instance, that a null and an empty list give different log text but the same toast, and that a nonzero status logs its number. Local unit tests would need `android.util.Log` stubbed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class TrainContactListActivity extends AbstractActivity implements View.OnClickListener {
+
+    /**
+     * Log tag, kept within the 23 characters that some Android versions allow. Messages under it
+     * carry no user id and no contact details.
+     */
+    private static final String TAG = "TrainContactList";
 
     /**
      * Shared by the fetch callback, both click paths and onActivityResult; it stays null until a
@@ -86,7 +93,14 @@
             @Override
             public PickListVo before(Void... params) throws Exception {
                 // Loads the pick list for the current user id held in ItktApplication.
-                return RemoteImpl.getInstance().getPickList(ItktApplication.USER_ID);
+                try {
+                    return RemoteImpl.getInstance().getPickList(ItktApplication.USER_ID);
+                } catch (Exception e) {
+                    // exception() is not handed the cause, so it is logged here and rethrown
+                    // unchanged.
+                    Log.e(TAG, "contact fetch failed", e);
+                    throw e;
+                }
             }
 
             @Override
@@ -97,17 +111,24 @@
                     contactList = result.getPickList();
                     // A null or empty list only shows a toast and builds no adapter.
                     if (ItktUtil.listIsNull(contactList)) {
+                        // The toast is the same for both cases, so the log tells them apart.
+                        Log.i(TAG, "contact fetch succeeded with "
+                                + (contactList == null ? "no list" : "an empty list"));
                         showShortToastMessage("您暂无常用联系人");
                     } else {
+                        Log.d(TAG, "contact fetch succeeded, list size " + contactList.size());
                         initListView();
                     }
                 } else {
+                    Log.w(TAG, "contact fetch refused, status " + result.getStatusCode()
+                            + ": " + result.getMessage());
                     showShortToastMessage(result.getMessage());
                 }
             }
 
             @Override
             public void exception() {
+                // Nothing is shown to the user; before has already logged a failed fetch.
             }
         }.execute();
     }
